Painting the club colour onto a layout repeats work for every view. The colour text is checked again at every level of the tree and parsed again for every tagged view. The colour should be read once per call, and what the screens show and when errors occur must stay exactly as today.

Today `setColor` does three jobs in one recursive method. It validates the colour text, it walks the view tree, and it paints each view tagged `TAG_CLUB_COLOR`. Because the recursion calls `setColor` itself, `TextUtils.isEmpty(colorClub)` runs again at every node. `Color.parseColor(colorClub)` also runs again inside the branch for every tagged view. The colour never changes during a call, so that work is repeated for nothing. Mixing the walk with the painting also makes the method harder to read.

The obvious fix is to parse once at the top and recurse with an `int`. That changes behaviour, though. Today an invalid colour throws only if a tagged view exists, because parsing happens lazily at the first such view. Parsing up front would make a bad colour throw even for a layout with no tagged views. Instead I will first collect the tagged views in pre-order with a private walker. Only if that list is non-empty do I parse once and paint each view. This keeps the exception timing exactly as it is.

Painting order stays the same, because the walker visits a node before its children, just as the current recursion does. The null-view and empty-colour early return stays at the entry point. The walker keeps skipping a null child, as the current recursion does through its null check. `List` and `ArrayList` need imports. The public signature does not change, so callers such as `KTBaseFragment` and the adapter holders are unaffected.

Example: a LinearLayout holding two TextViews tagged "clubColor", with "#FF0000". Today that means three emptiness checks and two parses. After the change it is one check and one parse, and both texts still turn red. With "#12" and no tagged views, both versions paint nothing and throw nothing. With "#12" and one tagged view, both throw IllegalArgumentException before painting anything. A test should pin down these three cases and check that the tint branch still applies to a plain tagged View.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.user.activities.ChangePhotoActivity;
 
@@ -32,20 +35,34 @@
         if (view == null || TextUtils.isEmpty(colorClub)) {
             return;
         }
+        List<View> tagged = new ArrayList<>();
+        collectClubColorViews(view, tagged);
+        if (tagged.isEmpty()) {
+            return;
+        }
+        int color = Color.parseColor(colorClub);
+        for (View target : tagged) {
+            if (target instanceof ImageView) {
+                ((ImageView) target).setColorFilter(color);
+            } else if (target instanceof TextView) {
+                ((TextView) target).setTextColor(color);
+            } else {
+                target.setBackgroundTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    private static void collectClubColorViews(View view, List<View> tagged) {
+        if (view == null) {
+            return;
+        }
         if (TAG_CLUB_COLOR.equals(view.getTag())) {
-            int color = Color.parseColor(colorClub);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(color);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
-            } else {
-                view.setBackgroundTintList(ColorStateList.valueOf(color));
-            }
+            tagged.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setColor(group.getChildAt(i), colorClub);
+                collectClubColorViews(group.getChildAt(i), tagged);
             }
         }
     }
